The terms step loses agreements that the server already holds. When the startup check learns that the user has agreed, nothing is kept on the device, so the next check needs the network again. When sending the agreement fails, the user only gets the error toast, even if the server stored it and just the reply was lost.

An agreement the server confirms should be remembered locally and let the user continue, including after a failed send. The toast should appear only when the server does not confirm it. Agreeing again while an earlier attempt is unsettled should do nothing.

The presenter has two ways of learning that the server holds the user's agreement, and it treats them differently. After a successful send it calls setTermsConfirmed(true) and moves on. After a state check that comes back true it only calls completeTermsAndStartNextUI, and the comment above that branch says outright that the answer is not written to the preference, so the next check asks the server again. The fact is the same in both cases, but only one of them is remembered.

The cost falls on someone who agreed earlier but has no local flag, for instance on a fresh installation. Every check goes to the network, and the header comment says that a request error there ends in a toast. A user whose agreement was confirmed yesterday can therefore be held up today by a bad connection, although the device had the answer in its hands.

The second gap is in sendAgreeToServer. Its error listener logs the error and shows the toast, treating every VolleyError as proof that the agreement was not stored. For a timeout or a dropped connection that is not so: the server may have processed the update and only the response went missing. The user is then told of a failure for something that succeeded and has to agree again.

Both gaps have one remedy: let the server's own record decide. I put the save and the step forward into one private method, saveAgreeAndStartNextUI, and use it wherever the server is known to hold the agreement. The order stays as it is in the send path, preference first and then the display, so that a check made by whatever comes next already finds the flag.

For a failed send I ask for the configure info once, through the same connectForSelectConfigureInfo call that the state check uses. If getIndividualInfoSaveAgree is true, the agreement did arrive, so I save it and continue. If it is false, or if this request fails as well, the user gets the toast and the flag stays unset. The rule in the header comment that a failed send leaves the local flag unset has to become more precise: it now holds unless the server confirms the agreement.

The obvious alternative is to send the agreement again automatically. I prefer asking, because a read changes nothing on the server and answers exactly the open question. A blind resend could also fail after being stored, and would leave us as unsure as before. Another option is to save the flag before sending and clear it on error, but that would let the device claim an agreement the server may never have received, which is worse than an extra request.

The follow-up does need its own listeners instead of reusing getAgreeStateFromServer. That method answers false by calling showTermsView, which suits the start of the step. After a failed send the user has just acted, and what they need to hear is that it did not work, so false must lead to showErrorToast. Exactly one toast should appear per failed attempt, which is why the send's own error listener no longer shows one and leaves it to the follow-up.

The follow-up stretches the time between agreeing and the outcome, and that opens a new overlap. Suppose the first send fails and its follow-up is still running when the user agrees again. The second send succeeds and starts the next UI, then the follow-up returns true and starts it a second time. A boolean, sendingAgree, closes this: it is set when a send starts, it makes further calls return at once, and it is cleared on each of the three endings. I clear it before touching the display, so a user who sees the toast can try again straight away. A plain field is enough as Volley delivers its callbacks on the main thread by default; the api class probably keeps that, but it is worth confirming.

Two examples show the difference. If the state check returns true with the preference unset, the present code starts the next UI and leaves isTermsConfirmed false; with the new code it is true before the next UI starts. If a send ends in a TimeoutError although the server stored the agreement, the present code shows one toast and the flag stays false. With the new code the follow-up reads true, the flag is set, the next UI starts and no toast appears. If the server holds nothing, the toast still comes, only one request later.

TermsFragment implements Display and calls checkAgreeState and sendAgreeToServer on the presenter. Neither signature changes and the interface gains no method, so the fragment needs no change. It may notice that the toast after a failed send arrives later, and that a repeated agree call during that time has no effect. One consequence I accept is that an agreement withdrawn on the server after being saved is not noticed by the local check; that already applies to agreements sent from this device.

Tests should pin down the endings with a fake display and controllable responses: a true state check sets the preference, and a false one shows the terms and leaves it unset. A failed send followed by true completes once without a toast, while one followed by false or by an error gives a single toast and an unset flag. Finally, a second sendAgreeToServer while the first is unsettled must issue no request, and one made after the toast must issue a new send.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the terms screen must be shown, and records the user's agreement.
  * checkAgreeState checks the saved preference first; if it is not confirmed, it asks the server
- * for the configure info through ContactAppSyncRequestApi. A true agreement flag skips the screen,
- * false shows it, and a request error shows a toast. sendAgreeToServer saves the agreement to the
- * preference and moves on only after a successful response, so a failed send leaves the local flag
- * unset.
+ * for the configure info through ContactAppSyncRequestApi. A true agreement flag is saved to the
+ * preference and skips the screen, false shows it, and a request error shows a toast.
+ * sendAgreeToServer saves the agreement and moves on after a successful response. When the send
+ * fails, the server is asked once whether it holds the agreement anyway. Without a true answer the
+ * local flag stays unset and a toast is shown.
  */
 package com.nhn.android.contacts.ui.firstworkflow.terms;
 
@@ -23,6 +24,12 @@
      */
     private final ContactAppSyncRequestApi api;
     private Display display;
+
+    /**
+     * True from the start of an agreement send until its outcome is known, including the check
+     * that follows a failed send.
+     */
+    private boolean sendingAgree;
 
     public TermsPresenter(Display display) {
         this.display = display;
@@ -44,15 +51,22 @@
         return ContactsPreference.getInstance().isTermsConfirmed();
     }
 
+    /**
+     * Call only when the server is known to hold the agreement. Saved before moving on, so later
+     * checkAgreeState calls succeed from the preference without a server request.
+     */
+    private void saveAgreeAndStartNextUI() {
+        ContactsPreference.getInstance().setTermsConfirmed(true);
+        display.completeTermsAndStartNextUI();
+    }
+
     private void getAgreeStateFromServer() {
         api.connectForSelectConfigureInfo(new Response.Listener<ConfigureInfo>() {
             @Override
             public void onResponse(ConfigureInfo response) {
-                // A true answer from the server is not written to the preference here, so the next
-                // check asks the server again.
                 if (response.getIndividualInfoSaveAgree() == true) {
-                    //서버가 true이면 넘어간다.
-                    display.completeTermsAndStartNextUI();
+                    //서버가 true이면 로컬에 저장하고 넘어간다.
+                    saveAgreeAndStartNextUI();
                 } else {
                     //서버가 false이면 약관 화면을 보여준다.
                     display.showTermsView();
@@ -70,18 +84,47 @@
     }
 
     public void sendAgreeToServer() {
+        // A second send could finish next to the first one and start the next UI twice.
+        if (sendingAgree == true) {
+            return;
+        }
+        sendingAgree = true;
+
         api.connectForUpdateIndividualInfoAgree(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Saved before moving on, so later checkAgreeState calls succeed from the
-                // preference without a server request.
-                ContactsPreference.getInstance().setTermsConfirmed(true);
-                display.completeTermsAndStartNextUI();
+                sendingAgree = false;
+                saveAgreeAndStartNextUI();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NLog.errorWithNelo(TermsPresenter.class.getSimpleName(), error.toString());
+                checkFailedSendFromServer();
+            }
+        });
+    }
+
+    /**
+     * A failed send may still have reached the server with only the response lost, so the server's
+     * own record decides whether the user moves on or sees the error toast.
+     */
+    private void checkFailedSendFromServer() {
+        api.connectForSelectConfigureInfo(new Response.Listener<ConfigureInfo>() {
+            @Override
+            public void onResponse(ConfigureInfo response) {
+                sendingAgree = false;
+                if (response.getIndividualInfoSaveAgree() == true) {
+                    saveAgreeAndStartNextUI();
+                } else {
+                    display.showErrorToast();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NLog.errorWithNelo(TermsPresenter.class.getSimpleName(), error.toString());
+                sendingAgree = false;
                 display.showErrorToast();
             }
         });
